Rating notifications can show the same text twice in a row. Each time one is posted, the message is drawn at random from the whole array, so the text just shown is as likely as any other. With a short list this happens often, and the repeat looks like a stale notification. The next notification should always differ from the previous one taken from the same list, even when a new notifier is created for each notification. The unlock messages and the ordinary rating messages should be tracked separately. A list with a single message must keep working as it does now.

Today pickMessage builds a new Random seeded from System.currentTimeMillis(), takes either R.array.unlock_rating_notifications or R.array.rating_notifications depending on unlock, and returns messages[random.nextInt(messages.length)]. Nothing records what was picked before. Every draw is independent, so with n messages the chance of repeating the last text is 1/n. With three entries that is one notification in three. Seeding from the clock makes it worse in one case: two calls in the same millisecond get the same seed and therefore the same index.

The memory of the last pick cannot be an instance field. Callers create the notifier fresh each time, with new RatingNotifier(context).showNotification(...), so a field would be lost between notifications. It has to outlive the object and most likely the process as well, because these notifications are probably posted hours or days apart. I will store it in the app's SharedPreferences, in a private file of its own, so it cannot clash with anything else the app keeps. The Context the class already holds is enough for that. A static field would survive new instances but not a process restart, so it only solves half the problem.

I will store the index, not the string. Both arrays are localized resources, so after a language change the text could differ while the index still names the same entry. The index is also cheap to check against the current array length. The two arrays get separate keys. Otherwise showing an unlock message would affect which rating message may follow, and the two pools are unrelated.

To skip the previous index without retrying in a loop, I draw from messages.length - 1 values and step over the old index: if the draw is at or above lastIndex, add one. Each remaining message stays equally likely and only one call to nextInt is needed. Take three messages and a stored last index of 1. Today nextInt(3) can return 0, 1 or 2, and 1 repeats the previous text. With the new logic nextInt(2) returns 0 or 1. A 0 stays 0 and a 1 becomes 2, so index 1 can no longer come up. On the very first call nothing is stored, getInt returns the default -1, and the draw covers the whole array as it does now.

Some edge cases need care. With a single message there is nothing else to show, so the guard messages.length > 1 falls back to the plain draw and nextInt(1) returns 0. This matches current behaviour. If the array has shrunk since the last run and the stored index is at or past the new length, the range check also falls back to the full draw instead of producing a bad index. An empty array still reaches random.nextInt(0) and throws IllegalArgumentException as before. The existing comment about that stays true. The throw also happens before anything is written, so no bogus index gets stored. I save the chosen index with apply(), which writes in the background. commit() is synchronous, and nothing here needs to wait for the write.

showNotification stays as it is. The title, icon, auto-cancel, fixed notification id 0 and the pending intent with its reflective request code are unaffected. Only the choice of text changes. The class header comment describes what pickMessage provides, so it gets a sentence about the no-repeat rule. The new keys and the preferences file name go in private constants next to the context field, and the SharedPreferences import is added.

A test should pin down a few things. With a multi-entry array, two consecutive notifications of the same kind never carry the same text, even when the calls come through separate RatingNotifier instances. An unlock notification does not restrict the next ordinary one. A one-entry array always yields its only message. A stored index that is out of range for the current array is ignored rather than causing an error.

@@ -1,7 +1,9 @@
 /*
  * Posts a dismissible notification with a random rating message that opens the given activity when
  * tapped. showNotification builds it and takes its text from pickMessage; the reflective lookups
- * in the pending intent throw checked exceptions, which showNotification passes on.
+ * in the pending intent throw checked exceptions, which showNotification passes on. pickMessage
+ * remembers, per message array, which entry it showed last and never picks that one again directly
+ * while the array holds more than one message.
  */
 package app.core;
 
@@ -9,11 +11,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Random;
 
 public final class RatingNotifier {
+    // Last shown message index per array, kept across instances and process restarts.
+    private static final String PREFS_NAME = "rating_notifier";
+    private static final String KEY_LAST_RATING_INDEX = "last_rating_message";
+    private static final String KEY_LAST_UNLOCK_INDEX = "last_unlock_message";
+
     private Context context;
 
     public RatingNotifier(Context context) {
@@ -49,14 +57,32 @@
         Random random = new Random(System.currentTimeMillis());
 
         String[] messages;
+        String lastKey;
 
         if (unlock) {
             messages = context.getResources().getStringArray(R.array.unlock_rating_notifications);
+            lastKey = KEY_LAST_UNLOCK_INDEX;
         } else {
             messages = context.getResources().getStringArray(R.array.rating_notifications);
+            lastKey = KEY_LAST_RATING_INDEX;
         }
 
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastIndex = prefs.getInt(lastKey, -1);
+
         // An empty string array would make nextInt throw IllegalArgumentException.
-        return messages[random.nextInt(messages.length)];
+        int index;
+        if (messages.length > 1 && lastIndex >= 0 && lastIndex < messages.length) {
+            // Draw among the other messages only, then step over the last shown one.
+            index = random.nextInt(messages.length - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(messages.length);
+        }
+
+        prefs.edit().putInt(lastKey, index).apply();
+        return messages[index];
     }
 }
